The danmu settings panel gives no way back to the standard look once a viewer has moved the sliders; each of the four rows has to be returned by hand. The screen hosting the panel should be able to reset it in one call to 100% opacity, 标准 text, 5行 and 1.0X speed. The reset should be saved, shown on the sliders and passed to the registered listener.

The panel's public entry point here, setIDanmuSetting, only stores a listener, and its comment says that only slider moves after the call reach that listener. A host that wants to offer a "back to standard" control therefore has nothing to call. A viewer who ends up with large, fast text has to find the standard position on each row separately. The large video controller already registers its listener through setIDanmuSetting, so that method keeps its signature and body.

I add one public method, resetToDefault, which works in three steps. It writes the four defaults to AppPreferences, runs the four init steps again, and then calls the four callbacks on danmuSetting. Saving has to come first, because the init steps take the label and slider position from the saved values. Reusing them avoids a second copy of the slider configuration. The alternative is to move the sliders and let their progress listeners do the saving and forwarding. I reject that because it relies on the slider widget reporting a programmatic change, which I would have to check. With explicit callbacks the listener is told either way. If the widget does report the change as well, the listener probably just receives the same value twice, which should be harmless.

Three of the defaults follow from the inverse maps in the companion, where the middle position 3f belongs to 5 lines, speed value 8 and text size 16. Their labels are 5行, 1.0X and 标准. I keep the stored values as named constants next to those maps, because a default that is not a key there would lose its label and position. Speed needs care: the stored value falls as the shown speed rises, so 8 means 1.0X and is not a multiplier. Opacity has no such table, so I choose 100, fully opaque. Whether AppPreferences uses the same value for a fresh install still has to be checked.

Take a viewer with 40% opacity, text size 22, 9 lines and speed value 6. Today these values stay until each slider is moved, and the maps label the last three 大, 9行 and 1.5X. After resetToDefault the saved values are 100, 16, 5 and 8, the rows are set up again from them, and the listener receives 1.0f, 16, 5 and 8. If no listener is registered, the safe call skips the callbacks, while saving and redrawing still happen. If the settings are already at their defaults, the same values are written and sent again.

The comment on setIDanmuSetting becomes false once a reset also notifies, so I reword it. A test should start from non-default values, call resetToDefault, and check the four saved values, the labels and the last value each callback receives. It should also cover a reset before any listener is set, and a slider move after a reset, which must still be saved and forwarded. No existing caller triggers a reset, so nothing changes on screen until a host calls the method.

@@ -208,10 +208,34 @@
     }
 
     /**
-     * Only slider moves after this call reach the listener.
+     * Only slider moves and resets after this call reach the listener.
      */
     fun setIDanmuSetting(listener: IDanmuSetting) {
         danmuSetting = listener
+    }
+
+    /**
+     * Puts all four settings back to their defaults: saves them, updates the rows and tells the
+     * listener, if there is one.
+     */
+    fun resetToDefault() {
+        AppPreferences.setDanmuAlpha(DEFAULT_ALPHA)
+        AppPreferences.setDanmuTextSize(DEFAULT_TXT_SIZE)
+        AppPreferences.setDanmuLineCount(DEFAULT_LINE_COUNT)
+        AppPreferences.setDanmuSpeed(DEFAULT_SPEED)
+
+        // The init steps read the saved values, so they must run after the defaults are stored.
+        initAlpha()
+        initTxtSize()
+        initShowCount()
+        initSpeed()
+
+        danmuSetting?.let {
+            it.onAlphaChanged(DEFAULT_ALPHA / 100f)
+            it.onTxtSizeChanged(DEFAULT_TXT_SIZE)
+            it.onLineCountChanged(DEFAULT_LINE_COUNT)
+            it.onSpeedChanged(DEFAULT_SPEED)
+        }
     }
 
     companion object {
@@ -231,5 +255,14 @@
         private val progressLineCountDes = mapOf(1 to BarData(1f, "1行"), 3 to BarData(2f, "3行"), 5 to BarData(3f, "5行"), 7 to BarData(4f, "7行"), 9 to BarData(5f, "9行"))
         private val progressSpeedDes = mapOf(11 to BarData(1f, "0.5X"), 10 to BarData(2f, "0.75X"), 8 to BarData(3f, "1.0X"), 7 to BarData(4f, "1.25X"), 6 to BarData(5f, "1.5X"))
         private val progressTextSizeDes = mapOf(12 to BarData(1f, "小"), 14 to BarData(2f, "较小"), 16 to BarData(3f, "标准"), 19 to BarData(4f, "较大"), 22 to BarData(5f, "大"))
+
+        /**
+         * Stored values that resetToDefault restores; all but the opacity percentage must be keys
+         * of the inverse maps above.
+         */
+        private const val DEFAULT_ALPHA = 100
+        private const val DEFAULT_TXT_SIZE = 16
+        private const val DEFAULT_LINE_COUNT = 5
+        private const val DEFAULT_SPEED = 8
     }
 }
